The class promises that every call returns null when the model server cannot be reached or does not give a usable answer, but a call can instead hang indefinitely. If the host does not respond to the connection attempt, the call waits for however long the operating system allows. If a server accepts the connection but never writes its reply line, the call never returns, and the rule engine stalls on it. Connecting and waiting for the reply should each be bounded, so that an unresponsive server gives the documented null result.

Right now `request` opens its connection with `new Socket(ip, port)` and then calls `readLine` on a `BufferedReader` over the socket's input stream. Neither step has a time limit. The constructor connects with no timeout of its own, so against a host that silently drops packets it waits out the operating system's connect timeout. After the connection is up, the socket has no read timeout, so `readLine` blocks for as long as the server keeps the connection open without sending a newline. A model server that accepts the request and then wedges, deadlocks, or simply never writes keeps the calling thread parked forever. The catch block that turns every failure into null never runs, because nothing ever throws.

This contradicts the class documentation, which says every call returns null when the server cannot be reached or its answer cannot be read. The rule action code uses these results inline, twice per model type, so a single silent server freezes the whole annotation run instead of giving the null that callers probably already handle.

The fix is to create the socket unconnected, connect it with an explicit timeout, and set `SO_TIMEOUT` before reading. Both limits raise `SocketTimeoutException`, which is an `IOException`. The existing `catch (Exception e)` therefore already turns them into a printed stack trace and a null return, with no new error path. I keep the two limits as private constants next to `GSON`. They are not parameters, because every public method forwards its arguments unchanged to `request`, and adding an argument would change six signatures that callers use as they are. I pick a short connect limit of 10 seconds, because a reachable server answers a TCP handshake almost at once. The read limit is generous at 5 minutes, because a real model may take a while to process a long `content`, and timing out a slow but healthy server would be a regression. `SO_TIMEOUT` bounds each blocking read rather than the whole reply, so a server that is still streaming a long line keeps the call alive. Only silence longer than the limit ends it.

One subtlety is how the address is built. `new Socket(String, int)` resolves the host through `InetAddress.getByName`, which maps a null host to the loopback address. `new InetSocketAddress(String, int)` would instead throw on a null host. To keep the name resolution exactly as it is, I resolve with `InetAddress.getByName(ip)` myself and wrap the result with the port. An unknown host still throws `UnknownHostException` and ends in the same catch. An out-of-range port still throws `IllegalArgumentException`, now from `InetSocketAddress` instead of the socket constructor, and still gives null.

Take a server on 127.0.0.1:5000 that accepts connections and never writes anything. Today `token("m", "127.0.0.1", 5000, "text", null, null)` never returns. With the limits in place, the read waits 300000 ms, throws `SocketTimeoutException`, prints it, and returns null. Now take an address whose packets are dropped. Today the constructor blocks for the system-dependent connect timeout. Afterwards `connect` gives up after 10000 ms and the call returns null. A healthy server that replies `[]` within those limits still yields an empty list, exactly as before.

Nothing about the wire format changes. The request is still one JSON line with the same four keys, and the reply is still the first line read. Try-with-resources still closes the socket on every path, including timeouts. The class Javadoc and the comment on the catch block have to say that timeouts now lead to null as well. The comment on the socket creation should explain why the socket is connected in two steps.

A test should pin down three things. A `ServerSocket` that accepts and never writes makes the call return null instead of hanging. A server that writes a valid array line still produces the parsed list. A null `ip` still reaches a loopback listener. The first case takes as long as the read limit, so it probably belongs with slower integration tests unless the limits are made adjustable for tests later.

The new code needs `java.net.InetAddress` and `java.net.InetSocketAddress` as imports. Everything else it uses, `Socket.connect` and `Socket.setSoTimeout`, comes from the class that is already imported.

@@ -16,6 +16,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -24,13 +26,26 @@
 /**
  * Asks a model server for the spans of one model: one JSON line {"model", "content", "parameters",
  * "annotations"} goes out over TCP, one JSON line with the list of spans comes back. Every call
- * returns null when the server cannot be reached or its answer cannot be read.
+ * returns null when the server cannot be reached within the connect timeout, stays silent longer
+ * than the read timeout, or its answer cannot be read.
  */
 public class ExternalModelClient {
     /**
      * Gson instances are thread-safe, so concurrent calls can share this one.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * How long to wait for the TCP connection to the model server to be established. A reachable
+     * server completes the handshake almost at once, so this can stay short.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 10_000;
+
+    /**
+     * How long a single blocking read may wait for data from the model server. This bounds each
+     * read, not the whole reply, and is generous because a model may need time for long content.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 300_000;
 
     public List<Token> token(String modelName, String ip, int port, String content, HashMap<String, String> parameters, HashMap<String, List<Token>> annotations) {
         // The anonymous TypeToken subclass keeps the generic type List<Token> at run time, so Gson
@@ -67,7 +82,13 @@
         request.add("annotations", GSON.toJsonTree(annotations == null ? new HashMap<>() : annotations));
         // Each call opens its own connection, and try-with-resources closes it on every path,
         // including the early returns inside.
-        try (Socket socket = new Socket(ip, port)) {
+        try (Socket socket = new Socket()) {
+            // Connecting in a separate step allows a timeout. InetAddress.getByName resolves the
+            // host the same way the Socket(String, int) constructor does, null meaning loopback.
+            socket.connect(new InetSocketAddress(InetAddress.getByName(ip), port), CONNECT_TIMEOUT_MILLIS);
+            // Without a read timeout a server that accepts but never answers would block readLine
+            // forever; with it the read throws SocketTimeoutException and the call returns null.
+            socket.setSoTimeout(READ_TIMEOUT_MILLIS);
             Writer out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
             // The trailing newline ends the one-line request, in the same line-based form as the
             // reply read below.
@@ -81,8 +102,8 @@
             // literal null also gives a null list.
             return answer == null ? null : GSON.fromJson(answer, listType);
         } catch (Exception e) {
-            // Every failure lands here and returns null: connecting, I/O, and Gson parse errors
-            // alike.
+            // Every failure lands here and returns null: connecting, connect and read timeouts,
+            // I/O, and Gson parse errors alike.
             e.printStackTrace();
             return null;
         }
